The social job tests can tap anything on screen by its visible text, but they have no way to long-press. Conversation and contact lists usually put delete, pin or report actions behind a long press, on a list row or on a single view, and today those flows cannot be driven the way a user reaches them. A test should be able to long-press the view that shows a given text. It should fail loudly when nothing on screen reacts to the long press, so a silent no-op never passes as success. Plain taps must behave exactly as they do now.

The helper class already turns a visible text into a user action. `tap` finds the first shown TextView with that exact text under the activity's decor view and fails with an AssertionError naming the activity when there is none. It then walks up the parents. If a parent is an AdapterView, it treats the current view as a row: it asks the list for the row's position and id and calls `performItemClick`, so the item click listener fires as it would on a real touch. Otherwise it stops at the first clickable view, or at the top of the tree, and calls `performClick`.

Nothing comparable exists for long presses. A test that wants the long-press menu of a conversation row has to find the TextView and call `performLongClick` on it directly. A row's label is normally neither long-clickable nor given a listener, so that call does nothing. The real handler sits on the list as an `OnItemLongClickListener`, or behind a context menu registered for the list. Worse, the call just returns false, so a test that forgets to check the result moves on as if the press had happened.

I want a `longTap(activity, text)` next to `tap` that mirrors it. It finds the view by text and fails the same way when the text is missing. For list rows it goes through the list, and otherwise it uses the nearest long-clickable view. Tests reach it by name, so the name matters; it reads as the long counterpart of `tap`.

Copying `tap` and swapping the click calls would duplicate the whole lookup and walking loop, and the two copies would drift. I plan to move the body of `tap` into one private `press(activity, text, longPress)`. `tap` calls it with false and `longTap` with true. The lookup, the missing-text error and the walk up the parents stay in one place. Only the stopping rule and the final action depend on the flag.

Tapping has to stay exactly as it is. With the flag false, the loop still stops at an AdapterView parent, still computes `getPositionForView` and then `getItemIdAtPosition`, and still calls `performItemClick(view, position, id)`. Outside lists it still stops when `view.isClickable()` or when the parent is not a View, and calls `performClick`. Its message for a missing text is unchanged as well. The id is now held in a local before the branch instead of being computed inside the call, which changes nothing observable. No caller sees a difference in `tap`.

For a long press on a row I follow what the list itself does on a real long touch. The list asks its `OnItemLongClickListener` first. If there is none, or the listener returns false, it falls back to the context menu for the child. A small private `longPressItem` does this. It fetches `getOnItemLongClickListener()`. If the listener exists and returns true, the press counts as handled. Otherwise it calls `list.showContextMenuForChild(row)`. On the list, that probably records which position the menu is for before handing the request upward, so a context menu registered with `registerForContextMenu` gets the right row. It returns whether anything handled the press.

I considered calling `performLongClick` on the row view instead. Rows normally carry no long-click listener of their own, and that path would skip both the list's listener and the position-aware context menu, so it would miss exactly the cases that matter in these screens.

Outside lists, the stopping rule becomes `view.isLongClickable()` instead of `view.isClickable()`. `setOnLongClickListener` marks a view long-clickable, so the walk lands on the view that actually owns the handler, even when a merely clickable parent sits in between. The action is `performLongClick`. It runs the listener and, failing that, tries the view's context menu, and it reports whether something handled the press.

Both long-press paths turn a false result into an AssertionError: "nothing handles a long press on" followed by the quoted text. This is the sharpening I care about most. A long press that does nothing then fails at the line that asked for it, rather than several assertions later with a confusing message about a dialog that never appeared. Taps keep their present behaviour: `performItemClick` and `performClick` results are still ignored, because changing that could break tests that tap inert labels today.

Two examples make this concrete. Take a conversation list whose row shows "Alice", with an `OnItemLongClickListener` on the list that opens a delete dialog. Today the test can only call `performLongClick` on the "Alice" TextView. That view has no listener and no context menu, so the call returns false and no dialog appears. With `longTap(activity, "Alice")`, the walk reaches the row whose parent is the list. The position is, say, 0, and the id is whatever the adapter reports for it. The listener is called with the list, the row, 0 and that id, the dialog opens, and `tapDialog` can confirm it. If that same list had neither a listener nor a registered context menu, the new call would throw "nothing handles a long press on "Alice"" instead of silently passing.

Second, take a plain layout with a Button labelled "Hold to talk" that has an `OnLongClickListener` but no click listener. `find` returns the Button itself, since a Button is a TextView. With the long flag, the loop stops at once because the Button is long-clickable, and `performLongClick` runs the listener. A plain `tap` on the same button is unchanged. The Button is clickable by default, so the loop stops at it and calls `performClick`, exactly as before.

There are edge cases. If the walk reaches the top of the tree without finding a long-clickable view, it still calls `performLongClick` on the top view, as `tap` does with `performClick`. With no listener and no menu there, that most likely returns false, and the test fails with the new message. This is the honest result. A listener that returns false while a context menu is registered still opens the menu, just as on a device. The first-match rule of `find` is unchanged, so a text shown twice resolves the same way for both kinds of press.

No new imports are needed. `AdapterView` is already imported, and `OnItemLongClickListener` is reached through it as `AdapterView.OnItemLongClickListener`. `showContextMenuForChild`, `isLongClickable` and `performLongClick` are all platform methods on the list and the view. The class comment lists what the helpers cover, so it gains "long presses" to stay true. The comment on `tap` stays as it is because its behaviour does not change.

The tests should pin these cases down. A long press on a list row must reach the list's item long-click listener with the row's own position. A list that only registers a context menu must get its menu. A plain view with a long-click listener must receive the press, including when a clickable parent wraps it. A long press that nothing handles must fail with an AssertionError naming the text. Existing taps on list rows and buttons must keep producing the same item clicks and clicks as before.

@@ -26,7 +26,10 @@
 import cn.com.galvevio.auto.model.UserModel;
 import cn.com.galvevio.auto.utils.RongIMUtils;
 
-/** Small helpers for the social job tests: login with IM, taps by visible text, the next screen, the server's answers. */
+/**
+ * Small helpers for the social job tests: login with IM, taps and long presses by visible text, the
+ * next screen, the server's answers.
+ */
 final class Ui {
 
     private Ui() {
@@ -54,6 +57,20 @@
 
     /** Taps the view showing text: a list row through its list, else the nearest clickable view. */
     static void tap(Activity activity, String text) {
+        press(activity, text, false);
+    }
+
+    /**
+     * Long-presses the view showing text: a list row through its list's long-click listener (or its
+     * context menu when that listener is missing or declines), else the nearest long-clickable view.
+     * Fails when nothing handles the long press, so a test cannot pass on a press that did nothing.
+     */
+    static void longTap(Activity activity, String text) {
+        press(activity, text, true);
+    }
+
+    /** Finds the view showing text and clicks or long-clicks it as tap and longTap describe. */
+    private static void press(Activity activity, String text, boolean longPress) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
@@ -63,15 +80,33 @@
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                long id = list.getItemIdAtPosition(position);
+                if (!longPress) {
+                    list.performItemClick(view, position, id);
+                } else if (!longPressItem(list, view, position, id)) {
+                    throw new AssertionError("nothing handles a long press on \"" + text + "\"");
+                }
                 return;
             }
-            if (view.isClickable() || !(parent instanceof View)) {
-                view.performClick();
+            if ((longPress ? view.isLongClickable() : view.isClickable()) || !(parent instanceof View)) {
+                if (!longPress) {
+                    view.performClick();
+                } else if (!view.performLongClick()) {
+                    throw new AssertionError("nothing handles a long press on \"" + text + "\"");
+                }
                 return;
             }
             view = (View) parent;
         }
+    }
+
+    /** Long-presses a list row as the list itself would: its listener first, else its context menu. */
+    private static boolean longPressItem(AdapterView<?> list, View row, int position, long id) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener != null && listener.onItemLongClick(list, row, position, id)) {
+            return true;
+        }
+        return list.showContextMenuForChild(row);
     }
 
     /** The texts shown on an activity's screen, in tree order, joined as a list's toString. */
